The first-run defaults in the plugin's enable step spell out the full dotted path for every single key. "DCmd.Op." alone is typed six times, so adding or renaming an example entry means copying a long path prefix several times, and one typo quietly creates a stray key.

The two Vault service lookups and the two "not found, disabling" exits repeat the same code, and both lookups end in a four-line if/else that only returns a boolean.

The enable path should state each default section once and share the repeated lookup and disable steps. The written config must stay the same, key for key and in the same order, and startup must behave as it does now.

On a first run, onEnable fills the config with defaults inside the block guarded by `getBoolean("DontAddDefaults")`. That block is almost fifty `config.addDefault` calls. Each one names its whole path: "Item.Name.Price", "Item.Name.ID", "Item.Name.Amount", then "DCmd.Op.Price" through "DCmd.Op.Time", and nine "List." keys in a row. The section prefix is the redundant part. It carries no information beyond the first key of each group, and it is where a slip like "DCmd.0p.Cmd2" would go unnoticed. That slip would write a separate section rather than fail.

The lower half of the file has a second kind of repetition. setupEconomy and setupPermissions both fetch a registration from `getServer().getServicesManager().getRegistration(...)`. Each uses the fully qualified class name, although `Economy` and `Permission` are already imported. Each then ends with `if (x != null) { return true; } else { return false; }`. setupEconomy and VaultCheck also share the same two-step exit: print a reason, then call `getServer().getPluginManager().disablePlugin(this)`.

For the defaults I want a small static helper. It takes the config, a section path, and alternating key/value entries, and calls `config.addDefault(section + "." + key, value)` for each pair in order. Each group then names its section once, for example "Cmd.Heal" with Price 100, Message "Succesfully healed" and Cmd "heal %player%". The grouping mirrors the way the shop's types are laid out in the file, one section per example entry, so the code reads like the YAML it produces.

I weighed a few other ways to remove the repetition. One is a map or a builder. Another is to derive the List.* arrays from the section names, since cmdliste holds "Heal" and the Cmd section is "Cmd.Heal". A third is to load the defaults from a bundled resource. Deriving the lists would couple two things a server owner may later want to differ, and those arrays are fields that stay as they are. A bundled resource would move the defaults out of this file and change how first-run setup works. The varargs helper is the smallest change that removes the prefix repetition and keeps every value literally where it is today.

Insertion order matters here. The in-memory configuration keeps keys in the order `addDefault` sees them, and `copyDefaults(true)` followed by `saveConfig()` writes them in that order. So the helper must walk its entries front to back, and the groups must be called in the same sequence as the current lines. "TimePerm.Message" sits between the VipII keys and the List keys today and is a single key. "DontAddDefaults" sits at the very top and is also a single key. Both stay as plain `config.addDefault` calls in their present spots, which also splits the rewrite naturally around the TimePerm.Message line.

Values keep their types. The ints are still autoboxed to Integer, as they are now when passed to `addDefault(String, Object)`. The String[] fields such as Netherliste, Stupidliste, liste, Vipliste and the List.* arrays are passed among other arguments, so Java wraps them as single elements of the varargs array rather than spreading them. Each one still arrives as the one value of its key. The comments "// Sign", "// Cmd" and "// Liste" become redundant once the section name opens each call, so they go. The comment about copyDefaults stays true and stays put.

A varargs pair list can be miscounted. With an odd count, the last key would otherwise have no value, so the helper throws an IllegalArgumentException that names the section. It does not silently drop the key or read past the array. I counted every group: Sign 4 entries, Economy 4, Item.Name 6, ItemSet.Nether 6, Cmd.Heal 6, CmdSet.Stupid 6, DCmd.Op 12, Perm.BuyItem 6, PermSet.BuyPerm 6, TimePerm.VipII 8, List 18. All are even, so the throw cannot fire with the shipped defaults. It only guards future edits, and only on a first run, where a mistake surfaces immediately.

Here is one example. Today the Item lines produce "Item.Name.Price" = 100, "Item.Name.ID" = 278, "Item.Name.Amount" = 1. The new call with section "Item.Name" and entries "Price", 100, "ID", 278, "Amount", 1 produces exactly those three keys with the same values, in the same order. Likewise, the List group with section "List" ends with "Message" and the value "/" + comd + " list <cmd/dcmd/cmdset/item/itemset/perm/permSet/timePerm>". With comd = "mshop", that is still "/mshop list <cmd/dcmd/cmdset/item/itemset/perm/permSet/timePerm>" under "List.Message".

For the services I add a generic `serviceRegistration(Class<T>)` that returns the registration. I considered a helper that returns the provider directly, or null. That would merge two cases setupEconomy treats differently today. A missing registration prints "[MoneyShop] Economy plugin not found, disabling MoneyShop" and disables the plugin. A registration whose provider is null only returns false, without disabling. Returning the registration keeps that distinction intact. Both setup methods then assign their static field and return `economy != null` or `perms != null`, which is exactly what the if/else computed.

The shared exit becomes `disableWith(String reason)`, which prints the reason with `System.out.print` and disables the plugin, as both places do now. VaultCheck passes "Vault not found, disabling " + this. setupEconomy passes its message unchanged. Consider a second example: a server where Vault is loaded but no economy is registered. Today setupEconomy prints the economy message, disables the plugin and returns false. onEnable then prints its "[SEVERE]" line and returns. Under the new lines the same message is printed by the helper, the same disable call runs, and onEnable does the same. VaultCheck keeps its local `VaultPlugin` variable and its "[MoneyShop] Vault found." line.

Nothing outside this class changes. The static `economy` and `perms` fields keep their names and the values they receive, which is what Geldcheck, SellItem, TimePermListener and the PermAdd helpers read. The default arrays keep their names, and the javadoc on setupEconomy and setupPermissions still describes their behaviour accurately. The two helpers are private, so no caller sees them. The comment on onEnable's early returns remains correct, because the return points and their conditions are untouched.

For the defaults, the check worth having is a first-run test. It starts from an empty config, runs the defaults step, and compares the resulting keys, values and key order against the current list. In particular it should confirm that the array values still come back as lists and that "TimePerm.Message" still lands between the VipII keys and the List keys. A second test should confirm that a restart with "DontAddDefaults" already true writes nothing. For the services, a test with no Economy registration should see the plugin disabled and setupEconomy return false. A test with no Permission registration should see only a false return, with no disable.

This touches six places. Two cover the halves of the defaults block on either side of the unchanged TimePerm.Message line. One inserts the section helper right after onEnable. The other three cover setupEconomy, setupPermissions, and VaultCheck together with the two new private helpers at the end of the class.

@@ -89,53 +89,37 @@
 		if (!getConfig().getBoolean("DontAddDefaults")) {
 			config.addDefault("DontAddDefaults", true);
 
-			config.addDefault("Sign.AutoPrice", true);// Sign
-			config.addDefault("Sign.Text", "[MoneyShop]");
-			config.addDefault("Economy.Failed", "Action failed");
-			config.addDefault("Economy.NotEnoughMoney",
-					"You do not have enough Money");
-			config.addDefault("Item.Name.Price", 100);
-			config.addDefault("Item.Name.ID", 278);
-			config.addDefault("Item.Name.Amount", 1);
-			config.addDefault("ItemSet.Nether.Items", Netherliste);
-			config.addDefault("ItemSet.Nether.Price", 1000);
-			config.addDefault("ItemSet.Nether.Message", "The nether is yours");
-			config.addDefault("Cmd.Heal.Price", 100);// Cmd
-			config.addDefault("Cmd.Heal.Message", "Succesfully healed");
-			config.addDefault("Cmd.Heal.Cmd", "heal %player%");
-			config.addDefault("CmdSet.Stupid.Cmds", Stupidliste);
-			config.addDefault("CmdSet.Stupid.Price", 0);
-			config.addDefault("CmdSet.Stupid.Message",
-					"LOL YOU ARE STUPID xD");
-			config.addDefault("DCmd.Op.Price", 10000);
-			config.addDefault("DCmd.Op.Message1", "You are now OP for a day");
-			config.addDefault("DCmd.Op.Message2", "You are no longer OP");
-			config.addDefault("DCmd.Op.Cmd1", "op %player%");
-			config.addDefault("DCmd.Op.Cmd2", "deop %player%");
-			config.addDefault("DCmd.Op.Time", 86400);
-			config.addDefault("Perm.BuyItem.PermissionsNode", "MoneyShop.buy.Item");
-			config.addDefault("Perm.BuyItem.Price", 250);
-			config.addDefault("Perm.BuyItem.Message",
-					"Successfully bought the Permissions Node %PermissionsNode%");
-			config.addDefault("PermSet.BuyPerm.PermissionsNodes", liste);
-			config.addDefault("PermSet.BuyPerm.Price", 400);
-			config.addDefault("PermSet.BuyPerm.Message",
-					"Successfully bought the PermissionsSet %name% ");
-			config.addDefault("TimePerm.VipII.PermissionsNodes", Vipliste);
-			config.addDefault("TimePerm.VipII.Price", 5000);
-			config.addDefault("TimePerm.VipII.Time", 604800);
-			config.addDefault("TimePerm.VipII.Message",
-					"You are now VipII for a week");
+			addDefaults(config, "Sign", "AutoPrice", true, "Text", "[MoneyShop]");
+			addDefaults(config, "Economy", "Failed", "Action failed",
+					"NotEnoughMoney", "You do not have enough Money");
+			addDefaults(config, "Item.Name", "Price", 100, "ID", 278,
+					"Amount", 1);
+			addDefaults(config, "ItemSet.Nether", "Items", Netherliste,
+					"Price", 1000, "Message", "The nether is yours");
+			addDefaults(config, "Cmd.Heal", "Price", 100,
+					"Message", "Succesfully healed", "Cmd", "heal %player%");
+			addDefaults(config, "CmdSet.Stupid", "Cmds", Stupidliste,
+					"Price", 0, "Message", "LOL YOU ARE STUPID xD");
+			addDefaults(config, "DCmd.Op", "Price", 10000,
+					"Message1", "You are now OP for a day",
+					"Message2", "You are no longer OP",
+					"Cmd1", "op %player%", "Cmd2", "deop %player%",
+					"Time", 86400);
+			addDefaults(config, "Perm.BuyItem",
+					"PermissionsNode", "MoneyShop.buy.Item", "Price", 250,
+					"Message", "Successfully bought the Permissions Node %PermissionsNode%");
+			addDefaults(config, "PermSet.BuyPerm", "PermissionsNodes", liste,
+					"Price", 400,
+					"Message", "Successfully bought the PermissionsSet %name% ");
+			addDefaults(config, "TimePerm.VipII", "PermissionsNodes", Vipliste,
+					"Price", 5000, "Time", 604800,
+					"Message", "You are now VipII for a week");
 			config.addDefault("TimePerm.Message", "Your TimePerm is out (%name%)");
-			config.addDefault("List.Cmd", cmdliste);// Liste
-			config.addDefault("List.Item", itemliste);
-			config.addDefault("List.Perm", permliste);
-			config.addDefault("List.PermSet", permSetliste);
-			config.addDefault("List.TimePerm", Timepermliste);
-			config.addDefault("List.DCmd", DCmdliste);
-			config.addDefault("List.ItemSet", ItemSetListe);
-			config.addDefault("List.CmdSet", CmdSetliste);
-			config.addDefault("List.Message", "/" + comd  + " list <cmd/dcmd/cmdset/item/itemset/perm/permSet/timePerm>");
+			addDefaults(config, "List", "Cmd", cmdliste, "Item", itemliste,
+					"Perm", permliste, "PermSet", permSetliste,
+					"TimePerm", Timepermliste, "DCmd", DCmdliste,
+					"ItemSet", ItemSetListe, "CmdSet", CmdSetliste,
+					"Message", "/" + comd + " list <cmd/dcmd/cmdset/item/itemset/perm/permSet/timePerm>");
 			// copyDefaults makes the added defaults part of the saved file instead of only
 			// fallback values.
 			config.options().copyDefaults(true);
@@ -190,26 +174,31 @@
 	}
 
 	/**
+	 * Adds defaults for one config section. The entries alternate between a key below the section
+	 * and its value, and are added in the order given, so the saved file keeps that order.
+	 */
+	private static void addDefaults(FileConfiguration config, String section,
+			Object... entries) {
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired default in section "
+					+ section);
+		for (int i = 0; i < entries.length; i += 2) {
+			config.addDefault(section + "." + entries[i], entries[i + 1]);
+		}
+	}
+
+	/**
 	 * Returns true only when Vault has an Economy registration with a non-null provider. A missing
 	 * registration also disables the plugin.
 	 */
 	private boolean setupEconomy() {
-		RegisteredServiceProvider<Economy> economyProvider = getServer()
-				.getServicesManager()
-				.getRegistration(
-						net.milkbowl.vault.economy.Economy.class);
+		RegisteredServiceProvider<Economy> economyProvider = serviceRegistration(Economy.class);
 		if (economyProvider == null) {
-			System.out
-					.print("[MoneyShop] Economy plugin not found, disabling MoneyShop");
-			getServer().getPluginManager().disablePlugin(this);
+			disableWith("[MoneyShop] Economy plugin not found, disabling MoneyShop");
 			return false;
 		}
 		economy = economyProvider.getProvider();
-		if (economy != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return economy != null;
 	}
 
 	/**
@@ -217,16 +206,12 @@
 	 * disable the plugin.
 	 */
 	private boolean setupPermissions() {
-		RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
+		RegisteredServiceProvider<Permission> rsp = serviceRegistration(Permission.class);
 		if (rsp == null) {
 			return false;
 		}
-        perms = rsp.getProvider();
-		if (perms != null) {
-			return true;
-		} else {
-			return false;
-		}
+		perms = rsp.getProvider();
+		return perms != null;
 	}
 
 	/**
@@ -236,12 +221,25 @@
 		Plugin VaultPlugin = getServer().getPluginManager()
 				.getPlugin("Vault");
 		if (VaultPlugin == null) {
-			System.out.print("Vault not found, disabling "
-					+ this);
-			getServer().getPluginManager().disablePlugin(this);
+			disableWith("Vault not found, disabling " + this);
 			return false;
 		}
 		System.out.print("[MoneyShop] Vault found.");
 		return true;
 	}
+
+	/**
+	 * Looks up Vault's registration for the given service; null when nothing is registered.
+	 */
+	private <T> RegisteredServiceProvider<T> serviceRegistration(Class<T> service) {
+		return getServer().getServicesManager().getRegistration(service);
+	}
+
+	/**
+	 * Prints the reason and disables this plugin.
+	 */
+	private void disableWith(String reason) {
+		System.out.print(reason);
+		getServer().getPluginManager().disablePlugin(this);
+	}
 }
